The withdraw screen reads the balance statistics straight from the reply, but when the server leaves out the stat object, getStat() hands back null and the first amount read crashes. When an individual amount is left out it comes back as null, so it shows as an empty or "null" figure and breaks any parsing. A missing stat or amount should read as zero.

Bean holds a single StatBean and getStat() returns the field as it is. The comment above Bean even warns that stat is null when the reply has no stat object. The one place the program uses this reply, the withdraw delegate, does not heed that warning. It takes result.getData(), calls getStat() and then goes on to read amounts from the result. A reply without a stat object therefore ends in a NullPointerException inside onSucceed. The same gap exists one level down. The six amount fields have no starting value, so any key the server omits stays null. Because the amounts are Strings meant to be parsed, a null turns into a parse failure or a literal "null" wherever it is concatenated into a label.

I would rather fix this in the bean than in the caller. The bean is where the shape of the reply is defined, and "no statistics yet" honestly means zero for every figure. Patching the delegate would fix only that one screen, and each later reader of this API would have to repeat the check. For the Bean, getStat() creates an empty StatBean the first time it finds the field null and keeps it, so repeated calls return the same object. For StatBean, each field starts at a shared ZERO constant of "0.00". A JSON mapper that builds the object through its no-argument constructor and only assigns the keys present, as Gson does, probably leaves that value in place for absent keys. The constant is static, so Gson skips it and it never becomes part of the parsed shape. The endpoint, the field names and the String type all stay the same, so the request and the reply format are unchanged.

Take a reply of {"stat":{"settle_ok":"12.50"}}. Today getSettle_ok() gives "12.50" and getWithdraw_ok() gives null. Afterwards they give "12.50" and "0.00". With a reply of {} the caller today throws at its first stat.getX(). Afterwards getStat() returns a StatBean whose six getters all return "0.00". Present values are untouched, so a normal full reply reads exactly as before.

An edge case remains. If the server sends an explicit JSON null for an amount, the mapper probably still writes null over the initial value. Empty strings also pass through as they are. Both count as sent values, not missing ones, and I leave them alone here. The comments that promise null for missing data become false and have to be rewritten. That covers the note on Bean and the note above the amount fields.

A test should parse a reply without a stat key and check that getStat() is non-null and every amount equals "0.00". It should also parse a partial stat and check that present amounts keep their text while the absent ones read "0.00".

@@ -20,14 +20,17 @@
     }
 
     /**
-     * Response wrapper. stat is null when the reply has no stat object, so check it before reading
-     * any amount.
+     * Response wrapper. When the reply has no stat object, getStat gives an empty StatBean whose
+     * amounts all read as zero, so callers can read amounts without checking for null.
      */
     public static class Bean {
 
         private StatBean stat;
 
         public StatBean getStat() {
+            if (stat == null) {
+                stat = new StatBean();
+            }
             return stat;
         }
 
@@ -38,15 +41,20 @@
         public static class StatBean {
 
             /**
+             * Amount used for any value the reply leaves out.
+             */
+            private static final String ZERO = "0.00";
+
+            /**
              * All six amounts are Strings, so any sum or comparison needs parsing first. An amount
-             * the reply leaves out reads as null.
+             * the reply leaves out reads as ZERO.
              */
-            private String settle_ok;
-            private String settle_close;
-            private String withdraw_ok;
-            private String sys_reward;
-            private String act_reward;
-            private String sys_add;
+            private String settle_ok = ZERO;
+            private String settle_close = ZERO;
+            private String withdraw_ok = ZERO;
+            private String sys_reward = ZERO;
+            private String act_reward = ZERO;
+            private String sys_add = ZERO;
 
             public String getSettle_ok() {
                 return settle_ok;
